The app can only ask whether its process has strict foreground importance. When a dialog, a permission prompt or a transparent activity from another app sits on top, the process is merely visible and the check answers false. Some screens want to know whether the user can still see the app at all. Please add a public check, isAppVisible(), that also accepts visible importance. Let callers choose between strict and visible when they ask the existing foreground question. The current no-argument foreground check must keep answering exactly as it does today.

The process check walks the list from getRunningAppProcesses() for the application context. It takes the first entry whose processName equals the package name and returns whether that entry's importance equals IMPORTANCE_FOREGROUND. The comment beside that comparison already names the gap. A process that is only visible, for example one behind a dialog, gives false. If the list is null or no entry carries the package name, the method returns false.

That strictness is right for some callers and wrong for others. At least one base activity calls isAppOnForeground() to decide what to do, and I must not change what that call sees. Other code may want to know whether the user is still looking at the app. That code has no way to ask today except to copy the loop and widen the comparison. The copy would go stale the moment anyone touches the matching rules.

I will keep the loop in one place and make it take a flag. The new isAppOnForeground(boolean countVisible) holds the loop that exists now. The no-argument isAppOnForeground() becomes a one-line delegate that passes false. A named convenience, isAppVisible(), passes true, so callers who want the looser meaning do not have to remember what a bare boolean means. The comparison itself moves into a small private helper, hasAcceptedImportance. The helper accepts IMPORTANCE_FOREGROUND always and IMPORTANCE_VISIBLE only when the flag is set. That keeps the loop body readable and puts the rule for which importance counts in one spot.

I considered another shape: compare the importance with a "less than or equal to" threshold, since the constants grow as a process falls further back. It is shorter, but it would quietly take in IMPORTANCE_FOREGROUND_SERVICE and any level that sits between foreground and visible. A process that only runs a foreground service is not something the user is looking at, so it should not make isAppVisible() true. Naming the two accepted constants is explicit. I leave a comment saying that foreground-service importance and everything further back never count here.

I also considered a variant that takes a Context, like isVpnConnected does. That would be an overload for its own sake. It is not what the request is about, and the existing method already resolves the context through ArtApplication.getAppContext(), so I leave it alone.

Everything else in the loop stays as it is. The null check on the process list, the equals match on the package name and the rule that the first matching entry decides do not change. So does the final return of false when nothing matches. The inline comment beside the return has to be rewritten. It now says that only IMPORTANCE_FOREGROUND counts, and that stops being true once the flag exists. The new wording says foreground always counts, visible counts only when countVisible is set, and a process behind a dialog gives false unless the caller asks otherwise.

The header comment at the top describes two device checks: the VPN transport check and the foreground check. After this change there is a third answer to describe, so I update it to say that one check asks about foreground importance and another asks whether the process is at least visible. The class Javadoc currently speaks only of handing out the component. I extend it by a clause so that it also mentions the process and device questions the class answers. Each new public method gets a short Javadoc that says which importance levels it accepts. The no-argument method's Javadoc points to isAppVisible() for the looser case.

Here are two cases worked through. Say the running list holds one entry with our package name and importance IMPORTANCE_VISIBLE, because a system dialog covers our activity. Today isAppOnForeground() returns false and nothing else can be asked. Afterwards isAppOnForeground() still returns false, isAppOnForeground(false) returns false, and isAppVisible() returns true because the helper accepts visible when the flag is set. Now say the entry's importance is IMPORTANCE_FOREGROUND_SERVICE. Today the result is false. Afterwards all three calls return false, because the helper accepts neither constant's neighbour. With IMPORTANCE_FOREGROUND, all three return true, just as the single method does today.

There are a few edge cases to check. A null process list still skips the loop and yields false for every variant. An entry from a secondary process, whose name carries a suffix after the package name, still fails the equals test, just as before. If the first matching entry is not visible and a later one would be, the first still decides. I am keeping that on purpose so the strict and loose checks share one matching rule.

No caller has to change. The no-argument method keeps its name, its signature and its result for every input. The twelve component aliases and isVpnConnected are not touched.

A test should pin down the mapping from importance to result for both flag values. Foreground should be true in both modes. Visible should be false in strict mode and true in visible mode. Foreground service and background should be false in both. The test should also check that the no-argument method agrees with the strict mode on each of these, and that a null list or a list with no matching package name gives false everywhere. Mocking ActivityManager through the application context is probably the simplest route, since that is where the method gets its manager.

@@ -1,8 +1,9 @@
 /*
  * Resolves the application's AppComponent from any Context: twelve static aliases each delegate to
- * obtainAppComponent and return the same object. It also holds two device checks. One asks whether
- * the active network carries a VPN transport, and the other asks whether this app's process has
- * foreground importance.
+ * obtainAppComponent and return the same object. It also holds device and process checks. One asks
+ * whether the active network carries a VPN transport, one asks whether this app's process has
+ * foreground importance, and one asks whether that process is at least visible, which also covers
+ * a process sitting behind a dialog or a transparent window.
  */
 package app.util;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Hands out the application's component, which ArtApplication builds once at start.
+ * Hands out the application's component, which ArtApplication builds once at start, and answers
+ * a few questions about the network and about how visible this app's process is.
  */
 public final class ModelFactory {
     private ModelFactory() {
@@ -88,7 +90,21 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    /**
+     * Whether this app's process has foreground importance. A process that is merely visible gives
+     * false; use {@link #isAppVisible()} when that case should count as well.
+     */
     public static boolean isAppOnForeground() {
+        return isAppOnForeground(false);
+    }
+
+    /**
+     * Whether this app's process has foreground importance or, when countVisible is true, visible
+     * importance.
+     *
+     * @param countVisible also accept IMPORTANCE_VISIBLE, as for a process behind a dialog
+     */
+    public static boolean isAppOnForeground(boolean countVisible) {
         Context context = ArtApplication.getAppContext();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // This can be null, in which case the loop is skipped and the result is false.
@@ -96,14 +112,30 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (context.getPackageName().equals(process.processName)) {
-                    // Only the first process with the package name decides, and only
-                    // IMPORTANCE_FOREGROUND counts. A process that is merely visible, such as one
-                    // behind a dialog, gives false.
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    // Only the first process with the package name decides. IMPORTANCE_FOREGROUND
+                    // always counts; IMPORTANCE_VISIBLE counts only when countVisible is set, so a
+                    // process behind a dialog gives false unless the caller asks for it.
+                    return hasAcceptedImportance(process.importance, countVisible);
                 }
             }
         }
         // Reached when no running process carries this package name.
         return false;
     }
+
+    /**
+     * Whether this app's process is at least visible: foreground importance, or visible importance
+     * such as when a dialog or a transparent window from another app covers it.
+     */
+    public static boolean isAppVisible() {
+        return isAppOnForeground(true);
+    }
+
+    private static boolean hasAcceptedImportance(int importance, boolean countVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        // IMPORTANCE_FOREGROUND_SERVICE and everything further back never count here.
+        return countVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
